On Android 5.0 and later, the check that tells whether this application is in front no longer works. The system now reports only the caller's own tasks, plus possibly harmless ones such as home. As a result, the app can be reported as on top while it is actually in the background. The check should give a reliable answer on newer versions and keep its current behaviour on older ones.

Today isMyApplicationTaskOnTop asks ActivityManager for a single running task with getRunningTasks(1). It then compares the package of that task's topActivity with the context's package name. That worked while getRunningTasks listed the real foreground task. From API 21 the platform restricts the call: a normal app gets back at least its own tasks, and possibly a few non-sensitive ones such as home. So the first entry is often the app's own task even when the user has switched to another app. The method then returns true.

The base activities use the negation of this result to decide whether the user has left the app, and then they may call killProcess. A false "on top" means that cleanup probably never runs on modern devices.

I want to keep the existing path for older versions, since it is correct there and callers rely on it. From Lollipop on, I will ask a question the platform still answers honestly: is this application's own process in the foreground? getRunningAppProcesses still returns the caller's own process entry. Its importance field is IMPORTANCE_FOREGROUND only while the process hosts the activity the user is looking at. I match the entry by android.os.Process.myPid(), which killProcess already uses, rather than by process name. An app that declares extra processes would then be judged by the process actually making the call.

I also considered filtering the reduced task list by package name, but that cannot work. Every task the app is allowed to see is its own, so the package check always passes. Dropping the task path altogether would change results on old devices for no reason.

The branch uses getAPILevel() compared against Build.VERSION_CODES.LOLLIPOP, in the same style as isAndroid_3_x. The process lookup goes into a small private helper at the end of the class. The public signature stays the same, so both activity base classes compile and call it as before. getRunningAppProcesses may return null, so the helper returns false in that case, just as the task path does when the list is empty or has no topActivity. The method comment, which talks only about the foreground task, must be corrected to describe both paths.

Here is an example on an API 23 device, with the user pressing home from the app. The old code sees the app's own task first in the returned list and answers true. The new code finds the process with importance IMPORTANCE_BACKGROUND or IMPORTANCE_CACHED (or another non-foreground value) and answers false. With the app visible, both answer true. On an API 10 device nothing changes.

A test should pin down three cases on a Lollipop-or-later device: false after moving the app behind another one, true while an activity is resumed, and unchanged results on a pre-21 emulator.

@@ -36,10 +36,15 @@
     }
 
     /**
-     * True when the top activity of the foreground task belongs to this application.
+     * True when this application is in the foreground. Below Android 5.0 (API 21) the top activity
+     * of the foreground task is checked. From API 21 on, getRunningTasks only reports the caller's
+     * own tasks, so the importance of this application's process is checked instead.
      */
     public static boolean isMyApplicationTaskOnTop(Context context) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (getAPILevel() >= Build.VERSION_CODES.LOLLIPOP) {
+            return isMyProcessInForeground(am);
+        }
         List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(1);
         if (tasks != null && !tasks.isEmpty() && tasks.get(0).topActivity != null) {
             return context.getPackageName().equals(tasks.get(0).topActivity.getPackageName());
@@ -95,4 +100,21 @@
     public static float toDip(Context context, int px) {
         return px / context.getResources().getDisplayMetrics().density;
     }
+
+    /**
+     * True when the process running this code has foreground importance.
+     */
+    private static boolean isMyProcessInForeground(ActivityManager am) {
+        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        if (processes == null) {
+            return false;
+        }
+        int myPid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (process.pid == myPid) {
+                return process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+            }
+        }
+        return false;
+    }
 }
